The driver picker always draws two time bars per row, the shared order time and each driver's holding time. Screens that never supply an order time or current date still show them, as empty bars that mean nothing. There should be a way for a screen to turn both bars off. Screens that want the bars should see no change, and on stays the default.

Today every row ends with two calls to checkTime. One feeds the shared orderTime into svOrder and the other feeds the driver's getHodingTime() into svUsed, both measured against currentDate. checkTime falls back to setData(0, 0) when its string is empty or no start=end pair produces a result. So a row with nothing to show still gets both bars, just drawn empty. The selection screen in the proc module builds this adapter and only calls setSelectId and setT. It never calls setCurrentDate or setOrderTime. On that screen orderTime is null, so every row's svOrder shows 0, 0. svUsed is compared against a null currentDate, which probably yields nothing useful either. The bars take up room and suggest a schedule that is not there.

I want an opt-out switch that defaults to on. One alternative is to hide a bar automatically whenever its string is empty. That would change what the car module's driver screen shows today for drivers with no holding time, and an empty bar there may be meaningful: it says the driver is free. An explicit flag leaves that screen exactly as it is and lets the other screen decide for itself. The flag goes next to the other setters, as a boolean field set to true. Its setter calls notifyDataSetChanged(), in the same way setCurrentDate does, so toggling it after the list is bound redraws the visible rows. If the value does not change, the setter returns early and skips the pointless rebind.

In buildAdapter the two checkTime calls move inside a branch on the flag. When the flag is on, both bars are first set to View.VISIBLE and then filled exactly as now. When it is off, both are set to View.GONE and checkTime is skipped. Setting visibility in both branches matters because the adapter reuses row views through its holder. A row hidden under one setting must come back if the flag is later turned on, and the reverse must hold as well. ScaleView is used as a View here, obtained through findViewById, so setVisibility is available. The layout probably has no labels tied to the bars that would need hiding too, but that is worth checking on a device.

Two examples. First, with the flag left at its default, orderTime "09:00=10:00" and currentDate set, a row behaves as today: svOrder gets whatever compareTime returns for that pair, or 0, 0. Second, with no orderTime, the row today shows svOrder at 0, 0. After the change it shows the same when the flag is on, and shows no bar at all when the flag is false.

A test should pin down three things. The default instance still calls setData on both bars. With the flag off, both bars are GONE and setData is never called. Turning the flag back on restores VISIBLE on a reused holder. Nothing else changes: the selection labels, the text fields, the image loading and the callback behave as before.

@@ -46,6 +46,18 @@
 
     public void setT(LibBaseCallback callBack) {
         this.call = callBack;
+    }
+
+    /**
+     * Whether the order and holding time bars are drawn; on by default. Screens that never pass
+     * an order time or current date can switch them off instead of showing empty bars.
+     */
+    private boolean showTimeBars = true;
+
+    public void setShowTimeBars(boolean showTimeBars) {
+        if (this.showTimeBars == showTimeBars) return;
+        this.showTimeBars = showTimeBars;
+        notifyDataSetChanged();
     }
 
     public ProcDriverAdapter(Context context) {
@@ -129,8 +141,16 @@
                 }
             }
         });
-        checkTime(orderTime, currentDate, vh.svOrder);
-        checkTime(w.getHodingTime(), currentDate, vh.svUsed);
+        if (showTimeBars) {
+            vh.svOrder.setVisibility(View.VISIBLE);
+            vh.svUsed.setVisibility(View.VISIBLE);
+            checkTime(orderTime, currentDate, vh.svOrder);
+            checkTime(w.getHodingTime(), currentDate, vh.svUsed);
+        } else {
+            // Recycled rows may come back from a visible state, so hide both bars every time.
+            vh.svOrder.setVisibility(View.GONE);
+            vh.svUsed.setVisibility(View.GONE);
+        }
     }
 
     /**
